The marquee's pause and resume across detach and reattach gives no sign of what it does. If the list changes while the view is off screen, the restored position can quietly jump back to the first item, or the text can go blank. Nothing shows that this happened. We want the detach and reattach path to report the saved position, what was restored or why it was reset, and when the next step is scheduled.

When the view is detached, `onDetachedFromWindow` saves `currentIndex` into `detachedIndex`, removes the pending `endRunnable` and calls `clearAnimation()`. When it is reattached, `onAttachedToWindow` calls `setShowText(detachedIndex)` and reposts `endRunnable` after `interval` milliseconds. It does not start any animator set itself. Every step of that round trip is silent. The home screen feeds the view through `setMarqueeText`, probably each time its data refreshes. That can happen while the view is detached, and it resets `currentIndex` to 0 but leaves `detachedIndex` alone. On reattach, `setShowText(int)` then quietly turns an index past the end into 0. If the new list is empty, or `newSize` is 0, it clears the text instead. From the outside, both outcomes look the same as a marquee that simply misbehaves.

I want the diagnostics in the two lifecycle callbacks, not inside the `setShowText` variants. The no-argument variant runs on every `onAnimationEnd` and on the first global layout, so logging there would be noisy and would not tell a restore apart from normal cycling. In `onAttachedToWindow` I can compare what was asked for with what was applied. I read the list size before calling `setShowText(detachedIndex)` and check `currentIndex` afterwards. If the list is empty or `newSize` is 0, a warning says the text was cleared and gives both numbers. Otherwise, if `currentIndex` differs from `detachedIndex`, the index was clamped, and that is worth a warning too. In every other case a debug line confirms the restore. A debug line also records the repost delay, because that delayed step is the only thing that restarts the cycle after reattach. On detach, a debug line records the saved index, the list size and the removal of the pending runnable.

The clamp test has to be exact. `setShowText(int)` sets `currentIndex` to 0 only when `index >= textList.size()`. With a non-empty list, a clamped index therefore can never equal the saved one, so comparing the two is a reliable signal. In the empty case the method returns early and leaves `currentIndex` untouched, so that case must be checked first. Debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not build the strings. Warnings are not guarded. The tag "UpMarqueeView" stays under the platform's length limit. The behaviour does not change: the same text is shown, and the runnable is posted with the same delay.

Here is an example. Three lines are shown, and the view is detached at index 2. The fragment then calls `setMarqueeText` with a single line. On reattach, `setShowText(2)` finds 2 >= 1 and shows item 0. Today nothing records this. With the change, a warning says the saved index 2 is past the end of 1 items and that the marquee restarts at 0. If the refresh instead passes an empty list, `newSize` becomes 0 and the text is cleared. The warning then reports list size 0 and newSize 0.

A test should detach the view, replace the list with a shorter one, and reattach it. It should then check that `getCurrentIndex()` is 0 and that the displayed text is the first item. The logging only has to accompany that path and must not change it.

@@ -11,12 +11,15 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpMarqueeView extends UpMarqueeTextView {
+
+    private static final String TAG = "UpMarqueeView";
 
     private final int DEFAULT_TIME = 5000;
     /**
@@ -142,9 +145,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isDetached) {
+            int size = null == textList ? 0 : textList.size();
             setShowText(detachedIndex);
+            if (size == 0 || newSize == 0) {
+                Log.w(TAG, "reattached with no marquee text, text cleared (list size " + size
+                        + ", newSize " + newSize + ")");
+            } else if (currentIndex != detachedIndex) {
+                Log.w(TAG, "reattached: saved index " + detachedIndex + " is past the end of "
+                        + size + " items, restarting at " + currentIndex);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reattached: restored index " + currentIndex + " of " + size);
+            }
             // Only the delayed step is resumed here; no animator set is started directly.
             postDelayed(endRunnable, interval);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "endRunnable reposted in " + interval + " ms");
+            }
         }
         isDetached = false;
     }
@@ -156,5 +172,9 @@
         detachedIndex = currentIndex;
         removeCallbacks(endRunnable);
         clearAnimation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached at index " + detachedIndex + " of "
+                    + (null == textList ? 0 : textList.size()) + ", pending endRunnable removed");
+        }
     }
 }
